The poster card style says how big a card is at rest, but not how much room it takes once focused. The only room it offers is the border's, below and after the card, and that ignores how far the card grows with its focus scale. Rows and grids have to guess their spacing and risk clipping the focused card. The style should report the focused card's reach past each resting edge and its full focused size. Landscape cards, whose height follows from width and aspect ratio, need the same, and a ratio that is not positive should be rejected. Existing sizes and paddings must stay as they are.

The style carries five inputs: width, height, corner radius, focused border width and focused scale. From these the constructor derives three further fields, and each is a straight copy. `CardFocusedScale` is the scale, and both `CardFocusedBorderBottomPadding` and `CardFocusedBorderEndPadding` are the border width. Nothing in the constructor combines the scale with the size, so the object knows that a card will grow but never says by how much.

That matters because the growth depends on the size. Take a card 100 wide and 150 high with a border of 2 and a scale of 1.02. Today the bottom and end paddings are both 2.0. Growing 100 by two percent adds 2 in width, 1 on each side, and growing 150 adds 3 in height, 1.5 on each side. A layout that keeps only the border's room is short on both axes, and shorter on the vertical one.

The simplest remedy would be to make the two existing paddings larger. I decide against it. The continue-watching section reads both of them along with the scale, so its layout would shift without anyone asking for that, and its cards are probably not of this style's size anyway. The names also speak of the border, and a number that includes growth would make them misleading. Those three fields keep their values, and the reach gets its own pair, one per axis.

For the formula I assume that the card scales about its centre and that the border sits outside the card and scales along with it. That is probably how the card component behaves, and the present idea of leaving room for the border below and after the card fits it, but it still has to be checked on a device. Under that assumption the focused extent on one axis is the size plus two borders, times the scale. Subtracting the resting size and halving gives the reach on one side.

With the same example the horizontal figure is 104 times 1.02, which is 106.08, minus 100, halved: 3.04. The vertical one is 154 times 1.02, which is 157.08, minus 150, halved: 3.54. The full focused size is then 106.08 by 157.08. If the border turns out not to scale, the result is 0.04 too generous per side here, which is the harmless direction.

A scale below one needs a decision. At 0.9 with width 100 and border 2, the extent is 93.6 and the raw reach would be minus 3.2. A negative number is no use as spacing, and the card still occupies its resting bounds whenever it is not focused, so I floor the reach at zero. The focused width then reads as 100, the resting width. At a scale of exactly one, the reach is simply the border width. A size that is not a number passes through `Math.max` as not a number, so it does not turn into a false zero.

Landscape is the second half of the need. The catalogue screen divides `cardStyle.width` by the landscape aspect ratio to get its height, and uses the style's own height otherwise. For such a card, a vertical reach worked out from the portrait height would be wrong. The style therefore has to be able to produce itself at another ratio, keeping width, radius, border and scale, with the reach worked out again. At a ratio of 2 the example card becomes 100 by 50, its horizontal reach stays 3.04 and its vertical reach becomes 54 times 1.02 minus 50, halved, which is 2.54.

I considered a separate reach calculation that takes a height as an argument, leaving the division with the caller. That keeps two sources for the height, and they can drift apart. Returning a whole style means the height and the reach always belong together. The division is the same one the catalogue screen performs, so it can adopt the new form later without its height changing. A zero ratio would give an infinite height and a negative one a negative height, so I reject both, and not-a-number as well, with an `IllegalArgumentException` naming the value.

Computing the reach in the five-argument constructor is the right spot, because the constructor that takes a mask delegates to it and the values are then present however the style was built. The focused width and height can be plain getters, since they are only a sum. Equality does not need the new fields: they follow entirely from width, height, border and scale, all of which are already compared. The comment there speaks of three mirror fields, so it has to be widened to cover the derived ones too.

Two other comments need care. The constructor says that the extra fields always mirror the scale and border width, which would no longer hold for every derived field, so it should speak of the `Card` fields only. The description of `copy$default` says that with `i = 6` only the width changes; the horizontal reach now changes along with it, and the text should say so. The opening summary should mention the reach and the ratio as well.

A test should pin down the numbers above with a small float tolerance: 3.04 and 3.54 for the portrait card, 2.54 vertically at ratio 2, and zero for a scale of 0.9. It should also check that the two border paddings still read 2.0, that radius, border and scale survive the change of ratio, and that ratios of zero, minus one and not-a-number all throw. A last case worth having is that two styles built from equal inputs remain equal and report the same reach.

@@ -1,7 +1,9 @@
 /*
  * Value type for poster card sizing: width, height, corner radius, focused border width and
  * focused scale. The five-argument constructor also copies the scale and border width into three
- * extra fields. The mask constructor fills each unset value from CardTokens, and copy$default
+ * extra fields, and derives how far the focused card reaches past its resting edges on each axis.
+ * withAspectRatio gives the same card at another shape, with that reach worked out again. The mask
+ * constructor fills each unset value from CardTokens, and copy$default
  * replaces only width, height and radius. equals compares the four sizes through u3.f_2.c and the
  * scale with Float.compare, and hashCode and toString cover those same five values.
  */
@@ -19,6 +21,10 @@
     public final float CardFocusedScale;
     public final float CardFocusedBorderBottomPadding;
     public final float CardFocusedBorderEndPadding;
+    /** How far the focused card, border included, reaches past its resting left edge, and as far past the right one. */
+    public final float focusedHorizontalOutset;
+    /** The same reach past the resting top edge, and as far past the bottom one. */
+    public final float focusedVerticalOutset;
 
     public PosterCardStyle(float width, float height, float cornerRadius, float focusedBorderWidth, float focusedScale) {
         this.width = width;
@@ -26,11 +32,14 @@
         this.cornerRadius = cornerRadius;
         this.focusedBorderWidth = focusedBorderWidth;
         this.focusedScale = focusedScale;
-        // The extra fields always mirror the scale and border width. Both paddings take the border
+        // The Card fields always mirror the scale and border width. Both paddings take the border
         // width, so a border of 2.0 gives 2.0 bottom and end padding.
         this.CardFocusedScale = focusedScale;
         this.CardFocusedBorderBottomPadding = focusedBorderWidth;
         this.CardFocusedBorderEndPadding = focusedBorderWidth;
+        // The outsets also count the card's growth, so they differ per axis.
+        this.focusedHorizontalOutset = focusedOutset(width, focusedBorderWidth, focusedScale);
+        this.focusedVerticalOutset = focusedOutset(height, focusedBorderWidth, focusedScale);
     }
 
     public PosterCardStyle(float width, float height, float cornerRadius, float focusedBorderWidth, float focusedScale, int $default) {
@@ -41,8 +50,20 @@
     }
 
     /**
+     * The reach of a focused card past one resting edge, along the axis on which it measures size.
+     * The card scales about its centre together with the border around it, so each side gets half
+     * of the growth. A size of 100.0 with border 2.0 and scale 1.02 gives 3.04.
+     */
+    private static float focusedOutset(float size, float focusedBorderWidth, float focusedScale) {
+        float focusedSize = (size + 2.0f * focusedBorderWidth) * focusedScale;
+        // A scale below 1 can shrink the card inside its resting bounds, which needs no room.
+        return Math.max((focusedSize - size) / 2.0f, 0.0f);
+    }
+
+    /**
      * Bits 1, 2 and 4 of i keep this style's width, height and radius in place of f, f2 and f3,
-     * and border width and scale are always carried over. With i = 6 only the width changes.
+     * and border width and scale are always carried over. With i = 6 only the width changes, and
+     * the horizontal outset with it.
      */
     public static PosterCardStyle copy$default(PosterCardStyle posterCardStyle, float f, float f2, float f3, int i) {
         if ((i & 1) != 0) {
@@ -70,12 +91,35 @@
         return this.width;
     }
 
+    /** The width the focused card takes up, border included, and never less than the resting width. */
+    public final float getFocusedWidth() {
+        return this.width + 2.0f * this.focusedHorizontalOutset;
+    }
+
+    /** The height the focused card takes up, border included, and never less than the resting height. */
+    public final float getFocusedHeight() {
+        return this.height + 2.0f * this.focusedVerticalOutset;
+    }
+
+    /**
+     * This card at another shape, as for landscape posters: the width stays and the height becomes
+     * width / aspectRatio. Radius, border width and scale are kept, and the vertical outset follows
+     * the new height.
+     */
+    public final PosterCardStyle withAspectRatio(float aspectRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(aspectRatio > 0.0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        return new PosterCardStyle(this.width, this.width / aspectRatio, this.cornerRadius, this.focusedBorderWidth, this.focusedScale);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof PosterCardStyle) {
                 PosterCardStyle posterCardStyle = (PosterCardStyle) obj;
-                // The three mirror fields are left out of the comparison because the constructor
-                // always derives them from the compared values.
+                // The three mirror fields and the two outsets are left out of the comparison because
+                // the constructor always derives them from the compared values.
                 if (u3.f_2.c(this.width, posterCardStyle.width) && u3.f_2.c(this.height, posterCardStyle.height) && u3.f_2.c(this.cornerRadius, posterCardStyle.cornerRadius) && u3.f_2.c(this.focusedBorderWidth, posterCardStyle.focusedBorderWidth) && Float.compare(this.focusedScale, posterCardStyle.focusedScale) == 0) {
                     return true;
                 }
